The CustomPropertyKey parcel reader accepts any block it is given. If field 1 or field 3 is missing, it quietly builds a key with 0 in that slot. If a known field id appears twice, the later value silently replaces the earlier one. A truncated or malformed block therefore turns into a plausible-looking key instead of a read error.

The reader should reject a block that repeats one of its three ids, or that lacks field 1 or field 3. A block without field 2 must still be accepted, because a key with a null string is expected to omit that field. The rejection should use the same exception as the existing overread check.

Today `createFromParcel` starts `k` and `i` at 0 and `s` at null. It loops until the data position reaches the block end `j`. For ids 1, 2 and 3 it stores whatever `ParcelReader` returns, and it skips any other id. Once the position is no longer below `j`, it throws the "Overread allowed size end=" exception if it stopped past `j`. Otherwise it returns `new CustomPropertyKey( k, s, i )`.

Nothing records whether a field was actually seen. A default value and a read value look the same, so a missing field 1 or 3 cannot be told apart from a genuine 0. Repeats are handled the same way: each assignment overwrites the last one, so a block carrying field 3 twice yields whichever came last. The block header's end position and the overread check only guard the byte count, not the content. This is the gap I want to close.

The writer decides which fields are mandatory. `writeToParcel` always writes fields 1 and 3 through `ParcelWriter.writeInt`. A block it produced can only lack them if the block is damaged or was written by something else. Field 2 is different. It goes through `ParcelWriter.writeString( parcel, 2, custompropertykey.acT, false )`, and that trailing `false` very probably means a null string is not written at all. So a key whose `acT` is null legitimately produces a block without field 2.

That means requiring all three fields would break round-tripping of such keys. I will require fields 1 and 3 only, and let a missing field 2 keep `s` at null as it does now. I will still reject a repeated field 2, since the writer never emits any id twice.

To track presence I add three booleans beside the existing locals, one per known id. Each case first checks that its flag is not already set, then reads the value and sets the flag. Unknown ids still go to `skipUnknownField` untouched, so a block that carries extra ids, perhaps from a newer writer, keeps working.

The presence check sits in the `else` branch, after the existing overread test and just before the constructor call. The overread error therefore keeps its precedence and its exact text. The duplicate check fires as soon as the repeat is read, before the second value is consumed.

Both checks go into two small private static helpers, so the five call sites stay one line each. The helpers build their messages with the same `StringBuilder` style and throw the same `ParcelReadException( String, Parcel )` the overread branch already uses. No new imports are needed.

I considered a larger restructure: replacing `do`/`while ( true )` with a plain `while` and renaming `i`, `k` and `j`. The inline comment already explains the odd variable roles, though, and rewriting the loop would touch far more than this purpose needs, so I leave its shape and names alone. I also considered a bitmask instead of three booleans. Booleans read more plainly next to one-field-per-case code, and there are only three fields.

Some examples show the difference:
- A well-formed block with 1=5, 2="x", 3=7 gives `CustomPropertyKey( 5, "x", 7 )` both before and after.
- A block with 1=5 and 3=7 but no field 2 still gives `CustomPropertyKey( 5, null, 7 )`.
- A block with only field 1 set to 5 today gives `CustomPropertyKey( 5, null, 0 )`; afterwards it throws "Missing field id=3".
- A block with 1=5, 3=1, 3=2 today gives acU 2; afterwards it throws "Duplicate field id=3" when the second field 3 is reached.

`writeToParcel`, `newArray` and the `CREATOR` instance that `CustomPropertyKey` exposes keep their behaviour. Every block the writer emits today still reads back to the same key. The file's opening comment currently says the reader collects "whichever of these it finds", which stops being true, so I rewrite it to describe the stricter rules.

A test should round-trip keys with and without a null `acT`. It should build blocks by hand that omit field 1, omit field 3, and repeat each of the three ids, and check the message of each exception. It should also confirm that an unknown id mixed among the known ones is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomPropertyKey to and from a Parcel inside one headered block: WJ as field 1, the
- * string acT as field 2 and the int acU as field 3. The reader collects whichever of these it
- * finds before the block's end, skips other ids and passes them to the constructor in field order
- * 1, 2, 3.
+ * string acT as field 2 and the int acU as field 3. The reader collects these before the block's
+ * end and skips other ids. It rejects a block that repeats one of the three ids or lacks field 1 or
+ * field 3. Field 2 may be absent, since a null acT is not written, and then acT stays null. The
+ * values go to the constructor in field order 1, 2, 3.
  */
 package valnorel;
 
@@ -37,6 +38,9 @@
         int j = ParcelReader.readEndPosition( parcel );
         String s = null;
         int k = 0;
+        boolean hasField1 = false;
+        boolean hasField2 = false;
+        boolean hasField3 = false;
         do
         {
             if ( parcel.dataPosition() < j )
@@ -45,15 +49,21 @@
                 switch ( ParcelReader.getFieldId( l ) )
                 {
                 case 1:
+                    checkNotSeen( hasField1, 1, parcel );
                     k = ParcelReader.readInt( parcel, l );
+                    hasField1 = true;
                     break;
 
                 case 2:
+                    checkNotSeen( hasField2, 2, parcel );
                     s = ParcelReader.readString( parcel, l );
+                    hasField2 = true;
                     break;
 
                 case 3:
+                    checkNotSeen( hasField3, 3, parcel );
                     i = ParcelReader.readInt( parcel, l );
+                    hasField3 = true;
                     break;
 
                 default:
@@ -68,9 +78,28 @@
                 throw new ParcelReadException( (new StringBuilder()).append( "Overread allowed size end=" ).append( j ).toString(), parcel );
             } else
             {
+                // Field 2 is optional: the writer leaves it out when acT is null.
+                checkPresent( hasField1, 1, parcel );
+                checkPresent( hasField3, 3, parcel );
                 return new CustomPropertyKey( k, s, i );
             }
         } while ( true );
+    }
+
+    private static void checkNotSeen( boolean seen, int id, Parcel parcel )
+    {
+        if ( seen )
+        {
+            throw new ParcelReadException( (new StringBuilder()).append( "Duplicate field id=" ).append( id ).toString(), parcel );
+        }
+    }
+
+    private static void checkPresent( boolean seen, int id, Parcel parcel )
+    {
+        if ( !seen )
+        {
+            throw new ParcelReadException( (new StringBuilder()).append( "Missing field id=" ).append( id ).toString(), parcel );
+        }
     }
 
     @Override
